The messages for a failed points unlock, an exception in the launch dialog check, and an adapter update are fixed sentences. The log says that something failed or changed, but never which error it was or how many items were involved.

Let a caller attach such a detail to these messages and have it appear in square brackets after the text. It must cost nothing until the message is produced, and a detail that cannot be computed must not lose the message. Other kinds ignore a detail. Existing calls must keep compiling and produce exactly today's texts.

A DramaLogMessages holds a single int, and invoke() turns that int into a constant string. This suits lifecycle steps, where the event is the whole story. It suits failures badly. Kind 2 says 积分解锁失败 and kind 5 says "checkLaunchDialog exception", and neither has any way to say what went wrong, because the object holds nothing except kind.

The adapter kinds have a milder form of the same gap. Kind 11 reports an insertion in the middle, kind 12 a content change and kind 13 a structural change that rebuilds the adapter. Anyone trying to work out why a list keeps being rebuilt would want at least the old and new item counts, and the text cannot carry them.

The constraint I want to respect is in the header comment: a message is only produced when it is invoked. If I took the detail as a finished String, every caller would have to format it up front, even when the logger never asks for the message. So the detail is itself a Function0, stored by the constructor and invoked only from invoke(). The import is already there, and a Kotlin caller can pass an ordinary lambda.

I considered letting callers concatenate the detail themselves around the fixed text. That means each one wraps this object in another lambda and picks its own separator, so the same failure would read differently from place to place. One helper, withDetail, keeps the shape uniform. I use square brackets because kind 1 already contains a colon in 积分解锁失败: 服务器返回失败, and a second colon followed by an exception's own text would be hard to read.

Not every kind should take a detail. Kinds 4 and 14 are banners padded with equals signs, and text after them would look like a mistake. Kind 10 reports empty mixed content, so there is no count worth adding. I therefore limit it to kinds 1, 2, 5, 11, 12 and 13, and the constructor comment says so. A detail given to any other kind is ignored and never invoked. Throwing for it would be stricter, but a misplaced log argument should not be able to take a screen down.

With concrete values, kind 2 gives 积分解锁失败 today whatever the server answered. With a detail that returns "code=409" it gives 积分解锁失败 [code=409]. Kind 5 with a detail returning an IllegalStateException whose message is "no window" gives "checkLaunchDialog exception [java.lang.IllegalStateException: no window]", since the value goes through String.valueOf. That is the class and message without a stack trace, which is enough for one log line.

Existing calls go through the one-argument constructor, which now delegates with a null detail. withDetail returns the text untouched in that case, so new DramaLogMessages(11) still yields 检测到中间插入，直接更新适配器数据 and nothing else. This matters because the ForYou page code passes kinds 10, 11, 13 and 16 this way to a debug call, and a FeedLogEvent typealias points at the class, so the constructor and the class name both have to stay as they are.

A detail may have nothing to say when it is finally asked, for example when an error has no code. If it returns null I leave the brackets out, because "[null]" is noise that looks like a value. An empty string is treated the same way, so no message ends in an empty pair of brackets.

The less obvious case is a detail that throws. Today invoke() returns a constant for these kinds, so the message always comes out. Once caller code runs inside it, a bad lambda on a failure path could hide the very failure being logged. I catch Exception around both the invocation and the conversion to text, and return the fixed text with "detail unavailable" and the class name of what was thrown. I catch Exception and not only RuntimeException because Kotlin lambdas can throw checked exceptions without declaring them. Errors still propagate.

The detail is evaluated on each invoke() and not remembered. A logger probably invokes a message once, and if it does so twice, a fresh value is no worse than a stale one. The constructor comment states this so that nobody passes a lambda with side effects. The field is private, unlike kind, because I see no reason for another class to read it.

A test should pin down that the one-argument form of the six kinds returns the bare text, and that the two-argument form adds the bracketed value. It should check that building the object does not invoke the detail, and that kind 14 with a detail returns its banner and leaves the detail uninvoked. Null, empty and throwing details each deserve a case, the last one asserting that the fixed text still comes first.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed log texts chosen by kind, as a Function0, so that a message is only produced when
  * it is invoked. The texts cover points-unlock failures, launch-dialog checks, fragment lifecycle
- * steps, adapter updates, loading and error overlays, and the ForYou guide animation.
+ * steps, adapter updates, loading and error overlays, and the ForYou guide animation. Failures and
+ * adapter updates can also carry a detail from the caller, which is worked out just as late as the
+ * message itself.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -16,8 +18,27 @@
      */
     public final int kind;
 
+    /**
+     * Supplies what the fixed text cannot know, such as an error code, an exception or an item
+     * count. Null when the message is the fixed text alone.
+     */
+    private final Function0<?> detail;
+
+    /** A message made of the fixed text alone. */
     public DramaLogMessages(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A message that can carry a detail after its fixed text. Only the kinds that report a failure
+     * (1, 2 and 5) or an adapter update (11, 12 and 13) add it. Every other kind keeps its fixed
+     * text and leaves the detail uninvoked.
+     *
+     * @param detail invoked each time the message is produced, never at construction; may be null
+     */
+    public DramaLogMessages(int kind, Function0<?> detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,9 +47,9 @@
             case 0:
                 return "Activity is finishing or destroyed, cannot show UnlockDialog";
             case 1:
-                return "积分解锁失败: 服务器返回失败";
+                return withDetail("积分解锁失败: 服务器返回失败");
             case 2:
-                return "积分解锁失败";
+                return withDetail("积分解锁失败");
             case 3:
                 {
                     // Kinds 3 and 4 read MainActivity.$stable before returning, but the value
@@ -42,7 +63,7 @@
                     return "=============== checkLaunchDialog ============";
                 }
             case 5:
-                return "checkLaunchDialog exception";
+                return withDetail("checkLaunchDialog exception");
             case 6:
                 return "开始加载数据";
             case 7:
@@ -57,11 +78,11 @@
             case 10:
                 return "混合内容为空，跳过适配器更新";
             case 11:
-                return "检测到中间插入，直接更新适配器数据";
+                return withDetail("检测到中间插入，直接更新适配器数据");
             case 12:
-                return "检测到内容变化，检查是否需要刷新广告视图";
+                return withDetail("检测到内容变化，检查是否需要刷新广告视图");
             case 13:
-                return "检测到内容结构变化，重新创建适配器";
+                return withDetail("检测到内容结构变化，重新创建适配器");
             case 14:
                 return "======== ForYou OnResume >>>>> ============= ";
             case 15:
@@ -96,4 +117,22 @@
                 return "已显示过引导动画，跳过";
         }
     }
+
+    /**
+     * Adds the detail in square brackets after the text. The text comes back unchanged when there
+     * is no detail, or when the detail turns out to be null or empty.
+     */
+    private String withDetail(String text) {
+        if (detail == null) {
+            return text;
+        }
+        try {
+            Object value = detail.invoke();
+            String shown = value == null ? "" : String.valueOf(value);
+            return shown.isEmpty() ? text : text + " [" + shown + "]";
+        } catch (Exception e) {
+            // The fixed text still has to reach the log when its detail cannot be worked out.
+            return text + " [detail unavailable: " + e.getClass().getName() + "]";
+        }
+    }
 }
